The request interceptor builds a fresh Gson for every parse and serialization and turns the request content into JSON twice, once for the log line and again for encryption. Simplify this so each POST body is serialized only once and one converter is reused.

For every POST, the interceptor does several Gson steps, and each one starts from its own `new Gson()`. It parses the buffered body into an `HttpReqModel`. It serializes `reqData.getContent()` for the `LogUtil.debug` line. Inside the try it serializes the same content again into `s` and encrypts that. Last, it serializes `reqData` into `reqStr`. That makes four default Gson instances per request and two identical serializations of the content. Both the log line and the encrypted payload are meant to show the same JSON, but nothing makes sure they do. That only holds because both calls happen to produce equal output.

I will hold one default Gson as a private final field on the outer class. The inner `TokenInterceptor` is not static, so it can read that field directly. The field initializer runs before the constructor body creates the interceptor, so the field is always set when `intercept` runs. A default Gson is thread-safe and keeps no state between calls, so sharing it across concurrent requests is fine. I name the field `reqGson` so it does not shadow the constructor's local `gson`. That local feeds the converter factory, and I leave the converter wiring alone. The content is then serialized once into a local string. The debug line and `RsaUtil.encrypt` both use that string.

One edge case matters. The content JSON is now computed before the try block, where before it was computed inside it. But the old code already serialized the same content outside the try, for the log line. If `toJson` threw before, it threw at that point too. So which exceptions escape the interceptor does not change. What the try catches is still the encryption and encoding failures. The header logic, the wire format of the body, its content type and the handling of plain-data responses all stay as they are.

Take content `{"a":1}`. Today it is serialized twice by two separate Gson objects into `{"a":1}`. One copy is logged and the other is encrypted. Afterwards `{"a":1}` is produced once, and that single string is both logged and encrypted. So the request body sent upstream is byte-for-byte what it was before. A test should send a POST through the interceptor with a known content object. It should check that the body holds the encoded, encrypted form of that JSON and still has the `application/json; charset=UTF-8` type.

@@ -45,6 +45,7 @@
 public class ApiClient {
   public Retrofit retrofit;
   public ApiService apiService;
+  private final Gson reqGson = new Gson();
 
   /**
    * Registered as an application interceptor, so it runs once per call and rewrites the request
@@ -71,22 +72,23 @@
         requestBody.writeTo(buffer);
         String json = buffer.readUtf8();
 
-        HttpReqModel reqModel = new Gson().fromJson(json, HttpReqModel.class);
+        HttpReqModel reqModel = reqGson.fromJson(json, HttpReqModel.class);
         HttpReqData reqData = reqModel.getReqData();
+        // The content object becomes JSON once; the same string is logged and encrypted.
+        String content = reqGson.toJson(reqData.getContent());
 
-        LogUtil.debug("url = " + build.url() + "\n request = " + new Gson().toJson(reqData.getContent()));
+        LogUtil.debug("url = " + build.url() + "\n request = " + content);
 
         // Replace the plain content with its encrypted, encoded form
         try {
-          String s = new Gson().toJson(reqData.getContent());
-          // The content object becomes JSON, its bytes are encrypted, and the encoded result
-          // replaces the object as the content.
-          reqData.setContent(ConfigStore.encode(RsaUtil.encrypt(s.getBytes())));
+          // The bytes of the content JSON are encrypted, and the encoded result replaces the object
+          // as the content.
+          reqData.setContent(ConfigStore.encode(RsaUtil.encrypt(content.getBytes())));
         } catch (Exception e) {
           e.printStackTrace();
         }
 
-        String reqStr = new Gson().toJson(reqData);
+        String reqStr = reqGson.toJson(reqData);
         builder = build.newBuilder();
         // The whole model, now holding the encrypted content, becomes the new body, typed as UTF-8
         // JSON whatever the original type was.
